Tests that exercise the crop screen can only walk the happy path. The shared step that opens the crop screen always picks the same 60 x 40 image and always returns a successful result, so no test can check how the card editor or the user data screen behaves when the picked image has another shape. It also cannot check what happens when the user opens the crop screen and then backs out of the gallery without choosing anything. A step for cropping an image of any chosen size, and a step for cancelling the crop, are wanted. The existing step must keep working as it does today.

Today `cropAnImage` does the whole round trip in one go. It clicks the button and asserts that the next activity was started for result with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Then it writes `picked.png` at 60 x 40 with `pngFile` and builds a `CropImageActivity` from the crop intent. It asserts that this screen asked for `Intent.ACTION_GET_CONTENT`, feeds it `RESULT_OK` with the file's Uri, and hands the crop screen's result code and intent back to the original activity. Opening the screen, the user's choice and handing back are all woven together, and the size and the success outcome are fixed.

That is the gap. Two screens use this step, the logo button of the card editor and the image button of the user data screen. A test for either of them cannot ask for a wide, tall or tiny image. It also has no way to model the user backing out of the gallery, which is a very ordinary thing to do. Without a shared step, each such test would have to copy the whole sequence of Robolectric calls.

I split the sequence at its natural seams. A private `openCropScreen` does the click, the request-code assertion, the building of the crop screen and the `ACTION_GET_CONTENT` assertion. It returns a small private holder, `CropFlow`. The holder keeps the original request, the crop screen and the gallery intent, and has a `handBack` method that passes the crop screen's result code and result intent to the opener, exactly as the last line does now. On top of that, the user's choice becomes the only thing that differs between steps. I considered passing a boolean or a result code into a single step. I rejected that because a test reads better as "crop an image" or "cancel the crop" than as a flag, and because the cancel path needs no file at all.

The two-argument `cropAnImage` stays. It now delegates to a new overload with the same name that takes the width and height and passes them to `pngFile`. Its javadoc still says it picks a 60 x 40 image, and that stays true. Existing calls such as `UserSteps.cropAnImage(activity, R.id.add_logo_btn)` compile unchanged and get the same file name, the same size and the same `RESULT_OK` hand-back. One small difference is the order: the file is now written after the crop screen is built rather than just before. The crop screen only reads the file when the result arrives, so that should not matter.

The new `cancelCrop` opens the crop screen the same way and then answers the gallery request with `Activity.RESULT_CANCELED` and no data intent. The cropper library's activity probably reacts to a cancelled pick by setting a cancelled result and finishing. The step pins that down with an assertion that the crop screen's result code is `RESULT_CANCELED` and that it is finishing. The cancelled answer is then handed back through `handBack`, so the opener sees what the real framework would give it. That result code is `RESULT_CANCELED`, and the result intent is probably null. Adding `assertTrue` needs one new static import.

Two examples. Under the present lines, `cropAnImage(activity, R.id.img_add_btn)` always yields a 60 x 40 `picked.png` and a `RESULT_OK` hand-back, and nothing else is reachable. Under the new lines, the same call gives exactly that. `cropAnImage(activity, R.id.img_add_btn, 400, 100)` writes a 400 x 100 `picked.png` and hands back the crop screen's answer for that image. `cancelCrop(activity, R.id.add_logo_btn)` writes no file, checks that the crop screen reports `RESULT_CANCELED`, and passes that code to the card editor.

On edge cases: the cancel step passes null as the data intent, which `receiveResult` forwards unchanged into `onActivityResult`. That mirrors what Android delivers when a picker is dismissed. Width and height go straight to `Bitmap.createBitmap`, so a zero or negative size would fail there. That is a test-author mistake, and an early failure is the right outcome. The file name stays `picked.png` in every case, so a second crop in the same test overwrites the first file, just as it does today.

Tests that use the new steps should pin down what the opener does with a cancelled crop. The card editor probably keeps its previous logo, and the user data screen probably keeps its previous photo. They should also check how each screen handles a picked image whose proportions differ from 60 x 40. Nothing else in the helper changes. `tapItem` and `pngFile` keep their behaviour.

@@ -1,6 +1,7 @@
 package com.miderio.studentid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,53 @@
 
     /** Taps the button that opens the crop screen, picks a 60 x 40 image there and hands its answer back. */
     static void cropAnImage(Activity activity, int buttonId) throws IOException {
+        cropAnImage(activity, buttonId, 60, 40);
+    }
+
+    /** Taps the button that opens the crop screen, picks an image of the given size there and hands its answer back. */
+    static void cropAnImage(Activity activity, int buttonId, int width, int height) throws IOException {
+        CropFlow flow = openCropScreen(activity, buttonId);
+        File picked = pngFile(activity, "picked.png", width, height);
+        shadowOf(flow.screen).receiveResult(flow.getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        flow.handBack(activity);
+    }
+
+    /** Taps the button that opens the crop screen, backs out of the gallery there and hands the cancelled answer back. */
+    static void cancelCrop(Activity activity, int buttonId) {
+        CropFlow flow = openCropScreen(activity, buttonId);
+        shadowOf(flow.screen).receiveResult(flow.getContent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.screen).getResultCode());
+        assertTrue(flow.screen.isFinishing());
+        flow.handBack(activity);
+    }
+
+    /** Taps the button, checks that it asked for the crop screen and opens that screen up to its gallery request. */
+    private static CropFlow openCropScreen(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
 
-        File picked = pngFile(activity, "picked.png", 60, 40);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent getContent = shadowOf(cropScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(cropScreen).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return new CropFlow(crop, cropScreen, getContent);
+    }
+
+    /** The crop screen a button opened, with the request that opened it and the gallery request it made. */
+    private static final class CropFlow {
+        final ShadowActivity.IntentForResult crop;
+        final CropImageActivity screen;
+        final Intent getContent;
+
+        CropFlow(ShadowActivity.IntentForResult crop, CropImageActivity screen, Intent getContent) {
+            this.crop = crop;
+            this.screen = screen;
+            this.getContent = getContent;
+        }
+
+        /** Hands the crop screen's answer back to the screen that opened it. */
+        void handBack(Activity activity) {
+            shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 }
